Two click handlers in this activity open the record database several times per click, and each time they spell out the whole helper setup again: the anonymous SQLiteOpenHelper with its onCreate and onUpgrade, the writable database, the statement and the closing. The recordView handler does this four times and the lxletdacyqnxmojj handler three times. The copies can drift apart, and the real flow of each handler is hard to read. One shared definition of this open, write and close step should serve both handlers. Behaviour, statement order and the surrounding actions must stay exactly as they are.

The activity wires many click listeners in onCreate. A large share of them carry the same twelve-line block. It builds an anonymous SQLiteOpenHelper against XzljjoiwkxyrxjkrssuxiffmzActivity.this, with a database name from StringDecoder.decode, version 1, an onCreate that runs a formatted create statement and an empty onUpgrade. Then it takes a writable database, runs one parameterised execSQL with a two-element String array, and closes both the database and the helper in a finally. The copies differ only in their local names: helper and db, helper1 and db1, helper2 and db2, helper3 and db3.

The pain is worst in two handlers. In the recordView listener the block appears four times. Between the copies sit an activity launch, a file write, a second launch, a delayed visibility post, a cache delete and a throwaway key manipulation. In the lxletdacyqnxmojj listener it appears three times, with a cache delete after the first and the second copy. Each of these listeners is mostly boilerplate, and the few lines that make it different are hard to pick out. If the create statement, the version or the close order ever has to change, it has to change in seven places inside these two listeners alone, and missing one would make one write behave differently from its neighbours.

Nothing in a copy depends on where it sits. Every argument comes from StringDecoder.decode calls with the same literal arguments. The helper and database locals are never read after their finally block. The anonymous subclass captures nothing from the listener; it only needs a Context. So the block can move into one private method of the activity, and each copy becomes a single call to it. I will call the method runRecordStatement and place it next to the other small instance methods, after decodeAndSpinnerOff, where the class already keeps its helpers.

Inside the method, this is the activity itself, so the constructor receives the same Context that XzljjoiwkxyrxjkrssuxiffmzActivity.this passed from within the anonymous listeners. The anonymous View.OnClickListener classes can call a private method of the enclosing activity directly. I keep the local names helper and db and keep the try and finally on one line, as the file writes it, so the method reads like the copies it replaces.

I considered other shapes. A loop over a count will not work: the statements in recordView are interleaved with launches, file writes and deletes, and that order is the point of the handler. Holding one SQLiteOpenHelper in a field and reusing it across calls would change the lifecycle. Today every write opens a fresh helper, gets a fresh database and closes both before the next action. A shared helper would keep state between clicks and between the steps of one click, and this task is about duplication, not connection handling. A helper that takes the name or the statement as parameters buys nothing, because every call site passes the same values, and it would only add call-site noise. A no-argument method keeps each call site a single line.

Evaluation order has to stay the same. In each copy, StringDecoder.decode runs first for the database name while the helper is built. Then getWritableDatabase may call onCreate, which decodes twice more and formats. Then execSQL decodes the statement and the two array elements. The method body is the same text in the same order, so the number and sequence of decode calls per write do not change, and neither does the point at which the file system is touched.

Take a first click on recordView on a fresh install. Today the first copy creates the database file, so onCreate runs once and then the insert-style statement runs. The launch follows. The second copy finds the file already there, skips onCreate, runs the statement and closes. Then come the file write and the second launch, the third copy, the delayed post, the cache delete and the key lines, and finally the fourth copy. With the refactor, the same click runs runRecordStatement four times at exactly those four positions. onCreate still fires only on the first of them, and the other steps stay where they were. A later click skips onCreate in all four runs, as it does now.

For lxletdacyqnxmojj, a click today runs the statement, deletes the cache file if it exists, runs the statement again, deletes the second cache file if it exists, and runs the statement a third time. Afterwards it is a call, the first delete, a call, the second delete, a call. The File objects and the exists checks stay inline; only the database blocks collapse.

Failures travel the same path. If getWritableDatabase throws, the exception leaves the method and then the onClick, just as it left the onClick before. Nothing after it in the listener runs, which matches the current flow. If execSQL throws, the finally still closes db and helper before the exception leaves, because the try and finally move unchanged. Nothing catches the exception on the way out.

I limit the change to these two listeners because that is where the repetition stacks up inside a single handler, and where the flow is hardest to follow. The other listeners each hold at most one copy of the block. They can switch to the same method later. This change leaves them as they are so it stays easy to review against the current click order, and they keep working unchanged beside the new method.

Nothing outside the class has to change. The method is private and new. Every public method keeps its name and signature. onCreate still wires the same view ids to listeners in the same order. No resource, layout id, string id or stored format is involved, and the database name and version passed to SQLiteOpenHelper come from the same expressions as before. The imports for SQLiteOpenHelper and SQLiteDatabase are still needed: the method uses them, and so do the untouched listeners.

Three edge cases need care. The method must not keep a reference to the helper or database after returning, or the per-call open and close pattern would break; it keeps only locals. Concurrency is no issue: the listeners run on the main thread and call the method synchronously, as the inline code did. The executors elsewhere in the file never touch the database. And the anonymous SQLiteOpenHelper subclass keeps its empty onUpgrade, so a version bump would still do nothing, as now.

A test should pin the write count and the ordering. Clicking recordView on a fresh database should leave four applications of the statement and exactly one run of onCreate. It should also show the same two activity launches between them and the file written after the second write. Clicking lxletdacyqnxmojj should leave three applications, with the cache files gone once the click returns. A second click on either view should add the same number of writes without running onCreate again. The handlers I do not touch should behave as before.

@@ -57,6 +57,21 @@
         spinnerOff();
     }
 
+    private void runRecordStatement() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this,
+                StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,35 +81,13 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try { db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db1.close(); helper1.close(); }
+                runRecordStatement();
+
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                startActivity(intent);
+
+                runRecordStatement();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
@@ -117,18 +110,7 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try { db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db2.close(); helper2.close(); }
+                runRecordStatement();
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(new Runnable() {
@@ -145,18 +127,7 @@
                 key.substring(1);
                 key.replace('j', 'm');
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try { db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db3.close(); helper3.close(); }
+                runRecordStatement();
             }
         });
 
@@ -267,50 +238,17 @@
         findViewById(R.id.lxletdacyqnxmojj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                runRecordStatement();
 
                 File cache = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (cache.exists()) cache.delete();
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try { db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db2.close(); helper2.close(); }
+                runRecordStatement();
 
                 File cache2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (cache2.exists()) cache2.delete();
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(XzljjoiwkxyrxjkrssuxiffmzActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try { db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db3.close(); helper3.close(); }
+                runRecordStatement();
             }
         });
 
